Label layouts are only reachable once someone has opened the label settings screen. Printing shipping labels and invoices with a custom header both go through the shared label manager to get the layout spex manager. If the console has not shown the label settings yet, those paths fail with a null pointer instead of finding the saved layouts. Plug-in initialisation has the same ordering trap. The spex manager and initialisation should work whenever they are asked for, without depending on the settings screen having been shown first, and the settings screen should keep sharing the same layouts.

Today the manager holds a `LabelSettingsPanel` field that starts as null. Only `getSettingsPanel` ever assigns it, on its first call, and it hands back the same object after that. `getSpexManager` returns `settingsPanel.getSpexManager()` and `init` calls `settingsPanel.init()`. Both read the field directly. The code admits the ordering requirement in two comments: `getSpexManager` works only after `getSettingsPanel` has created the panel, and `init` "needs getSettingsPanel to have been called first". The requirement is documented, but nothing enforces it or removes it.

The callers make this a real gap. `InvoicePrinter` calls `LabelManager.getInstance().getSpexManager().getSpex(group, layout)`, and `ShippingLabel` calls `getActiveSpex` the same way. Neither of them touches the settings panel. The plug-in manager builds the manager with `new LabelManager()`, which makes it the static instance. If nothing has asked that instance for its settings panel, `settingsPanel` is still null and `getSpexManager()` throws a `NullPointerException`. `getInstance()` does not help. When `me` is null it builds a fresh manager, and that manager's panel is null too. So printing a label works or fails depending on whether the user happened to open the label settings earlier in the session.

What I want is for the spex manager to be available on request. The panel owns the spex manager, so the panel has to exist by the time the spex manager is needed. The cleanest way is a single private accessor, `getLabelSettingsPanel`, which builds the panel on first use and returns it typed as `LabelSettingsPanel`. The public `getSettingsPanel` keeps its `JPanel` return type and delegates to it. `getSpexManager` and `init` call the same accessor instead of reading the field. All three paths then share one creation point, so whichever comes first builds the panel and the others reuse it. The settings screen and the printing code keep looking at the same spex manager object, which the existing comment in `getSettingsPanel` was there to protect.

I could instead have `getSpexManager` call `getSettingsPanel()` and cast the result back to `LabelSettingsPanel`. That would work, but the cast hides the fact that the field is already the concrete type. I could also build the panel eagerly in the constructor. That would create Swing components for every manager, including the throwaway ones `getInstance` may make, and it would change when the panel comes into being for the plug-in manager. On-demand creation keeps today's timing for callers that already open the settings first, and only fills the gap for those that do not.

The accessor should be `synchronized`. The settings screen requests its panel from the console, while label and invoice printing probably run from a print job that may be on a different thread. If two first requests overlapped, each could see a null field and each could build its own panel. One caller would then hold a spex manager that the other never sees. Holding the manager's monitor only while checking and assigning the field is cheap, and it makes the "same object" promise hold regardless of who asks first.

`init` keeps its behaviour apart from no longer needing a prior call. It still calls `init()` on the panel each time it is invoked. I am not adding a once-only guard, because nothing in the task asks for it and a caller may rely on re-initialising. The comment above it becomes false and is replaced. The javadoc on `getSpexManager` says it works only after `getSettingsPanel`, and that becomes false as well. It needs rewording so that it still names `InvoicePrinter` as a dependent while stating the new contract. The class javadoc gets a short paragraph saying the spex manager does not depend on the settings screen having been shown.

Take an example where the plug-in manager has run `new LabelManager()` and a shipping label is printed before anyone opens the settings. Under the present lines, `getInstance()` returns that manager, `settingsPanel` is null, and `getSpexManager()` throws before `getActiveSpex` is reached. Under the new lines, the same call builds the panel, returns its spex manager, and the label picks up its active spex. If the user opens the label settings later, `getSettingsPanel()` returns that very panel, so any edits there land in the manager printing already uses.

The sequence in `PrintJobsTest` behaves exactly as before. It runs `new LabelManager().getSettingsPanel()`, then `getInstance().getSpexManager().newSession().save(spex)`, then prints through `getInstance().getSpexManager()`. The constructor sets the static instance, `getSettingsPanel` builds the panel, and each later `getSpexManager` call finds it already built and returns the same manager. Nothing those assertions rely on changes. `getSettingsPanel` still returns a `JPanel` and still returns the identical object on repeated calls.

One edge case remains that the change does not paper over. Every construction still replaces the static instance. If some code builds a second `LabelManager` after the first one's panel exists, `getInstance()` returns the new manager. Its first `getSpexManager()` call now builds a second panel instead of throwing. That replacement rule is existing behaviour documented on the constructor, and I leave it alone. It probably matters only in tests, which already construct managers freely. Constructing the panel outside the event thread is also worth keeping an eye on. A plain `JPanel` subclass normally tolerates that, but whether `LabelSettingsPanel`'s constructor touches anything thread-sensitive still has to be checked.

A test should pin down several things. On a fresh manager, `getSpexManager()` returns a non-null manager without any earlier call to `getSettingsPanel()`. A later `getSettingsPanel()` returns a panel whose spex manager is that same object, which can be checked by casting to `LabelSettingsPanel` and comparing references. Calling `init()` on a fresh manager completes without throwing. Repeated `getSettingsPanel()` calls still return the same instance, guarding the sharing that both printing paths depend on.

@@ -20,10 +20,16 @@
  * panel is provided with all of the necessary components (save, edit, print, etc) 
  * to manage the custom labels used with Ralvevio.
  * </p>
+ * <p>
+ * The layout spex manager does not depend on the settings screen having been shown: printing
+ * code may ask for it at any time, and the settings panel that owns it is built on demand and
+ * then shared with the settings screen.
+ * </p>
  */
 public class LabelManager implements PlugIn {
   private ResourceBundle screenLabels = AppUtils.getScreenLabels();
   private static LabelManager me = null;
+  /** Built by getLabelSettingsPanel on the first request from any path, then reused. */
   private LabelSettingsPanel settingsPanel = null;
   
   /**
@@ -68,19 +74,18 @@
 
   @Override
   public JPanel getSettingsPanel() {
-    // Created on the first request and reused, so the spex manager below stays the same object.
-    if (settingsPanel == null) {
-      settingsPanel = new LabelSettingsPanel();
-    }
-    return settingsPanel;
+    // Shares the panel with getSpexManager, so the settings screen edits the spex manager that
+    // printing uses.
+    return getLabelSettingsPanel();
   }
 
   /**
-   * Works only after getSettingsPanel has created the panel; InvoicePrinter's custom header
-   * depends on this.
+   * Returns the spex manager of the settings panel, building the panel first if nobody has asked
+   * for it yet. InvoicePrinter's custom header and shipping labels depend on this, and may call
+   * it before the settings screen has ever been shown.
    */
   public LayoutSpexManager getSpexManager() {
-    return settingsPanel.getSpexManager();
+    return getLabelSettingsPanel().getSpexManager();
   }
   
   @Override
@@ -90,7 +95,19 @@
 
   @Override
   public void init() {
-    // Like getSpexManager, this needs getSettingsPanel to have been called first.
-    settingsPanel.init();
+    // Like getSpexManager, this builds the settings panel if it does not exist yet.
+    getLabelSettingsPanel().init();
+  }
+
+  /**
+   * Creates the settings panel on the first request and reuses it afterwards, so the settings
+   * screen, init and every caller of getSpexManager work with the same spex manager. Synchronized
+   * so that a print job and the console asking at the same moment cannot build two panels.
+   */
+  private synchronized LabelSettingsPanel getLabelSettingsPanel() {
+    if (settingsPanel == null) {
+      settingsPanel = new LabelSettingsPanel();
+    }
+    return settingsPanel;
   }
 }
